Tracked events report the current screen as the raw navigation route, so reports show patterns such as "article/{id}" and change whenever a route is renamed. Let the app give routes readable screen names, either for a whole pattern or for the part before its first argument, with the whole pattern taking precedence. Routes without a name must be tracked exactly as they are today.

The screen value comes from `currentScreen()`, which returns `navController?.currentDestination?.route` and nothing else. The route of a destination is the pattern it was declared with, not a title. Whoever reads the analytics therefore gets the navigation graph's internal spelling, placeholders included. It also ties the reports to the code: adding an optional argument to a route changes the reported screen, although the user still sees the same one. The class gives the app no setter for naming routes; the app can only work around this, for instance by supplying its own value with an event or by overriding `send` in a subclass.

I want the app to hand over a map from routes to names, and `currentScreen()` to consult it. Since that private function is where the route is read, translating there should cover every place in the class that probably asks for the screen. The alternative is to translate in an override of `send`, but each subclass would then have to repeat the lookup, and it could no longer tell a route from a screen value the event had set itself. Stripping arguments from every route by default would be simpler still, but it would silently change values that existing reports may depend on. So names are opt-in, and a route without one passes through untouched.

The setter follows `setSessionParams`: it clears the previous entries and copies the new ones, so a later change to the caller's map has no effect here. For the lookup, I try the whole pattern first, then the part before the first argument, then fall back to the route. The short key spares the app from repeating long patterns and survives a new optional argument. The whole pattern has to win because "section/{name}" and "section/{name}/photos" both shorten to "section", and the app needs a way to tell them apart.

Take the route "article/{id}?from={from}" with the name "Article" registered for "article". At present the screen is "article/{id}?from={from}". With the lookup, the whole pattern has no entry, the shortened key is "article", and the screen becomes "Article". With no names registered, the same route still gives "article/{id}?from={from}". A query-only route such as "article?id={id}" also shortens to "article", because the text is cut at the brace and then at the question mark. A route that starts with an argument shortens to an empty string, which normally has no entry, so the route itself is reported. Without a controller, destination or route, the result is still null.

The constructor stays as it is, so `LiveAppTrackingManager` and the anonymous subclass in `AppManagersTest` keep compiling. The class comment describes the screen as the route alone, so it has to mention the name as well. Tests should pin down a name for a whole pattern, a name for the shortened key, the whole pattern winning when both exist, an unnamed route coming through unchanged, and a second call to the setter dropping the names from the first.

@@ -10,13 +10,14 @@
 
 /**
  * The SDK's tracking manager. Each event carries the session parameters (set once at launch), the
- * current screen (the route of the navigation controller while the main screen is resumed) and its
- * own parameters, which win over the session's. Nothing is tracked until the user consents, nor
- * while the app is in the background.
+ * current screen (the route of the navigation controller while the main screen is resumed, or the
+ * name given to that route) and its own parameters, which win over the session's. Nothing is
+ * tracked until the user consents, nor while the app is in the background.
  */
 open class LiveSdkTrackingManager(val readerManager: IReaderManager) : ITrackingManager, ISdkTrackingManager {
 
     private val sessionParams = HashMap<String, Any?>()
+    private val screenNames = HashMap<String, String>()
     private var navController: NavHostController? = null
     private var resumed = false
 
@@ -27,6 +28,16 @@
 
     fun setNavController(controller: NavHostController?) {
         navController = controller
+    }
+
+    /**
+     * Sets the names under which routes are tracked, in place of any set before. A key is a whole
+     * route pattern ("article/{id}") or its part before the first argument ("article"); the whole
+     * pattern wins. A route without a name is tracked as it is.
+     */
+    fun setScreenNames(names: Map<String, String>) {
+        screenNames.clear()
+        screenNames.putAll(names)
     }
 
     fun setSessionParams(params: HashMap<String, Any?>) {
@@ -80,7 +91,16 @@
         Log.i("Tracking", "$event $params")
     }
 
-    private fun currentScreen(): String? = navController?.currentDestination?.route
+    private fun currentScreen(): String? {
+        val route = navController?.currentDestination?.route ?: return null
+        return screenNames[route] ?: screenNames[withoutArguments(route)] ?: route
+    }
+
+    /**
+     * The part of a route pattern before its first argument, be it in the path or in the query.
+     */
+    private fun withoutArguments(route: String): String =
+        route.substringBefore('{').substringBefore('?').trimEnd('/')
 
     companion object {
         const val SCREEN = "%SCREEN%"
